A scoreboard response whose "game" entry holds one game object directly, instead of an array of games, is treated as a broken response. Every result built from the full scoreboard comes back empty: the flags list, the map by game id, the playable-audio list and the gameday models. A failure to get the games is logged as well. On such a day the app shows nothing although the game is in the response. A lone game should count as a scoreboard of one game in all of these results. Array responses, and responses that are missing or malformed, should behave as they do now.

Four methods read the games out of the full scoreboard response themselves, and each does so with the same expression: it asks the response for its "games" object and then asks that object for "game" as an array. Nothing else about the shape of the "game" entry is considered. If the entry is an array, the method goes on. If it is anything else, the method logs that it failed to get the games array and returns whatever empty result it prepared.

The trouble lies in what counts as anything else. In org.json, getJSONArray throws a JSONException when the value under the key is a JSONObject, even a perfectly good one. A feed that collapses a list of one into the bare element is a familiar shape, especially where the JSON is derived from another format, and a scoreboard with one game on it is probably where this matters most. The present code cannot tell that case from a response that really is damaged.

Take a response of the form {"games":{"game":{...one game...}}}. Today getJSONObject("games") succeeds, getJSONArray("game") throws, the catch logs the failure, and generateGameFlags returns a list of size 0. generateGameFlagsMap returns an empty map, and the playable-audio and gameday-model methods return empty lists. With the new reading the entry becomes an array of length 1, so the game at position 0 goes through the same wrapping as any other game, and a valid one gives a list or map of size 1.

Now take {"games":{"game":[{...},{...}]}}. Today that gives an array of length 2. Under the new reading the entry is not a JSONObject, so getJSONArray("game") is called as before and returns that same array, in the same order. That is the common path, and I want it untouched beyond one extra lookup of the entry.

The effect on callers is direct. The gameday list screen fills its data from generateGamedayGameModels, and the postseason sync service keeps the map from generateGameFlagsMap. Both of them get an empty result for a lone game now, with no way to know that a game was there. Neither has to change to benefit, since the signatures and return types stay as they are.

I put the decision about the shape into one private method, getGameJsonArray, that always hands back a JSONArray. All four methods already want an array, so normalising at the point of reading leaves everything after it alone. The alternative is to branch in each method and build the lone game's GameFlags separately. That would mean four copies of the branch, each needing its own handling of a game that fails to parse, and they could easily drift apart.

I also considered folding the null check, the catch and the logging into the shared method, since they look so alike. They are not the same, though. generateGameFlags and generateGamedayGameModels catch any Exception, while the map and playable-audio methods catch only JSONException, and the log calls differ between them too. Merging them would quietly change what gets logged or what propagates, and none of that has to do with accepting a lone game. So the new method simply declares JSONException and lets each caller react in its own way.

Inside the method I look at the entry with opt and test it with instanceof JSONObject. For a missing key opt gives null, which is not a JSONObject, so the code falls through to getJSONArray("game") and that call throws as it does today. The same goes for an explicit JSON null, a string or a number. Using opt for the test and keeping getJSONArray as the last step means the failure still comes from the same call, with the same exception type and the library's own message.

The comment in generateGameFlagsMap points out that a null returned by an unusual JSONObject propagates there because only JSONException is caught. That remains true: if getJSONObject("games") returned null, the following call on it would throw a NullPointerException, just as the chained call does now, and the map method would not catch it. I keep that comment as it stands. The one in generateGameFlags does become false, because an object is no longer a wrong type, so it has to say that only something that is neither an array nor an object leads to the empty list.

One detail needs care, which is the type of the lone game. The class comment mentions a cast to EZJSONObject, so the element in the array has to be one. Putting an object into a new JSONArray stores the reference, so the loops see exactly the instance that sits under "game". When the response was decoded into EZJSONObject throughout, the cast succeeds. It still has to be checked that the decoder builds nested objects that way and not only array elements. If it did not, the cast would fail and the result would be empty, which is no worse than today.

A lone game that does not parse should be handled like a bad element in an array, and it is: by the rule in the class comment a JSONException skips that element, and the warning would name position 0. An empty object under "game" falls in the same group. It is now offered to GameFlags as an array of one empty object would be, and whether it is rejected there depends on that class. I do not want a special rule for it, because then the two shapes would again mean different things.

For the playable-audio method the lone game only enters the candidates. The date text is still checked before any JSON is read, so a null or empty date gives an empty list whatever the shape. After that the game has to have playable audio for the date like any other, and the comment on the method should say so, otherwise someone may read the new support as a promise that a lone game is always returned.

The log changes in one respect: a response with a lone game no longer produces the message about failing to get the games array, because nothing fails any more. For a missing "games" object or "game" entry the message stays, with each method's present level. The comments on the class and on the four methods have to describe both accepted shapes, since they are where a reader learns what a response may look like.

A test should pin down the bare object for each of the four methods: one entry in the flags list, one in the map under the game's own id, one gameday model, and one playable-audio entry for a date that has audio, with none for a date that does not. Tests already expect a single-game scoreboard to give one flags entry and one model, but it has to be checked whether that fixture is a bare object or an array of one, and both are worth having. Beside those I would keep a two-game array, a missing "game" entry and a "game" that is a plain string, with the last two still giving empty results.

@@ -1,11 +1,12 @@
 /*
- * Reads the "games" object's "game" array from a scoreboard response and wraps each element in
- * GameFlags, built with the feature manager, override strings and team helper held by this
- * instance. The generate methods then return these as a plain list, as a map keyed by game id, as
- * a list filtered to games with playable audio on a date, or wrapped as GamedayGameModel; parse
- * wraps them as GameModel in a GamesCollection. In each loop, a JSONException for one element is
- * logged and that element skipped. Any other exception, such as a failed cast to EZJSONObject,
- * ends the loop but keeps what was already built.
+ * Reads the "games" object's "game" entry from a scoreboard response. The entry is either an array
+ * of games or, for a lone game, the game object itself, which is treated as an array of one. Each
+ * game is wrapped in GameFlags, built with the feature manager, override strings and team helper
+ * held by this instance. The generate methods then return these as a plain list, as a map keyed by
+ * game id, as a list filtered to games with playable audio on a date, or wrapped as
+ * GamedayGameModel; parse wraps them as GameModel in a GamesCollection. In each loop, a
+ * JSONException for one element is logged and that element skipped. Any other exception, such as a
+ * failed cast to EZJSONObject, ends the loop but keeps what was already built.
  */
 package com.brivovex.mobile.android.gameday.parsers;
 
@@ -108,6 +109,8 @@
 
     /*
      * Given a full-scoreboard JSON response object, will generate a list of GameFlags objects.
+     * The "game" entry may be an array of games, whose order is kept, or a lone game object, which
+     * is read as an array of one.
      */
     public List<GameFlags> generateGameFlags(final JSONObject scoreboardJson) {
 
@@ -119,9 +122,9 @@
 
         JSONArray gameJsonArray = null;
         try {
-            // A missing "games" object or "game" array, or one of the wrong type, returns the
-            // empty list at once.
-            gameJsonArray = scoreboardJson.getJSONObject("games").getJSONArray("game");
+            // A missing "games" object or "game" entry, or a "game" entry that is neither an array
+            // nor an object, returns the empty list at once.
+            gameJsonArray = getGameJsonArray(scoreboardJson);
         } catch (final Exception e) {
             LogHelper.e(TAG, ERROR_FAILED_TO_GET_GAMES_JSON_ARRAY, e);
 
@@ -155,6 +158,8 @@
 
     /*
      * Given a full-scoreboard JSON response object, will generate a map of GameFlags objects keyed by their game ID.
+     * The "game" entry may be an array of games or a lone game object, which is read as an array
+     * of one and so gives at most one map entry.
      */
     public Map<String,GameFlags> generateGameFlagsMap(final JSONObject scoreboardJson) {
 
@@ -168,7 +173,7 @@
         try {
             // Only JSONException is caught here, so a null returned from a mocked or unusual
             // JSONObject would propagate instead of returning the empty map.
-            gameJsonArray = scoreboardJson.getJSONObject("games").getJSONArray("game");
+            gameJsonArray = getGameJsonArray(scoreboardJson);
         } catch (final JSONException e) {
             LogHelper.w(TAG, ERROR_FAILED_TO_GET_GAMES_JSON_ARRAY, e);
 
@@ -202,6 +207,8 @@
      * Given a full-scoreboard JSON response object that contains games for a given day
      * and a date String, will generate a list of GameFlags objects that have playable audio for that date string.
      * An empty list is returned if no games match the criteria or if the date String is null or empty
+     * The "game" entry may be an array of games or a lone game object. A lone game has to have
+     * playable audio for the date like any other game to be in the list.
      */
     public List<GameFlags> generateGameFlagsWithPlayableAudio(final JSONObject scoreboardJson, final String gameDateString) {
         final List<GameFlags> gameFlagsList = new ArrayList<>();
@@ -211,10 +218,10 @@
             return gameFlagsList;
         }
 
-        //get the array of games from the JSON
+        //get the games from the JSON, a lone game as an array of one
         JSONArray gameJsonArray = null;
         try {
-            gameJsonArray = scoreboardJson.getJSONObject("games").getJSONArray("game");
+            gameJsonArray = getGameJsonArray(scoreboardJson);
         } catch (JSONException e) {
             LogHelper.w(TAG, ERROR_FAILED_TO_GET_GAMES_JSON_ARRAY);
 
@@ -250,7 +257,8 @@
 
     /**
      * Same extraction and error handling as generateGameFlags, but each GameFlags is wrapped in a
-     * GamedayGameModel.
+     * GamedayGameModel. A lone game object in the "game" entry is accepted here as well and is read
+     * as an array of one.
      */
     public List<GamedayGameModel> generateGamedayGameModels(final JSONObject scoreboardJson) {
 
@@ -262,7 +270,7 @@
 
         JSONArray gameJsonArray = null;
         try {
-            gameJsonArray = scoreboardJson.getJSONObject("games").getJSONArray("game");
+            gameJsonArray = getGameJsonArray(scoreboardJson);
         } catch (final Exception e) {
             LogHelper.e(TAG, ERROR_FAILED_TO_GET_GAMES_JSON_ARRAY, e);
 
@@ -289,4 +297,32 @@
 
         return gamedayGameModels;
     }
+
+    /**
+     * Returns the games of a full-scoreboard JSON response object as an array, whichever of the two
+     * accepted shapes its "game" entry has: an array is returned as it is, and a lone game object
+     * is returned as the only element of a new array.
+     *
+     * @param scoreboardJson the full-scoreboard response, not null
+     * @return the games in the order of the response
+     * @throws JSONException if the "games" object or its "game" entry is missing, or if the "game"
+     *                       entry is neither an array nor an object
+     */
+    private static JSONArray getGameJsonArray(final JSONObject scoreboardJson) throws JSONException {
+        final JSONObject gamesJson = scoreboardJson.getJSONObject("games");
+
+        // A missing entry is null here, so it falls through to getJSONArray, which throws for it
+        // as it does for any other type that is not an array.
+        final Object gameEntry = gamesJson.opt("game");
+        if (gameEntry instanceof JSONObject) {
+            // The array holds the same instance as the response, so the casts to EZJSONObject in
+            // the loops see the object that was decoded.
+            final JSONArray loneGameJsonArray = new JSONArray();
+            loneGameJsonArray.put(gameEntry);
+
+            return loneGameJsonArray;
+        }
+
+        return gamesJson.getJSONArray("game");
+    }
 }
